The compression utilities class describes itself as giving access to compression and decompression, but it only compresses. It can produce a gzip payload and read a zip entry's CRC, yet it cannot turn gzip data back into its original bytes or read the contents of an entry inside a zip archive. Code that needs either has to build its own streams, without the class's rules for parameter checks, error reporting and closing. Add gzip decompression and zip entry extraction to this class, with the same null-on-error contract and last-error behaviour as the existing methods.

The class today has two public entry points. `compressDataAsGzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input and closes the gzip stream so the trailer is flushed. It returns the bytes, or null if the input or debug channel is null or an `IOException` occurs. `getZipCRC32` opens a `ZipFile`, looks up an entry and returns its CRC squeezed into a signed int, or -1. The class comment says "compression and decompression utilities", but nothing here reverses either operation. The metrics code gzips event payloads through this class. Anything that wants to check or replay such a payload, or read an asset out of an archive whose CRC it already checks, has nowhere to go.

So the need is two readers that mirror what exists: one that takes gzip bytes and returns the raw bytes, and one that takes an archive path and entry name and returns that entry's uncompressed contents. They belong here because this class already owns the matching writer and the matching CRC lookup. Putting them elsewhere would split one job across files.

Both readers have to drain an `InputStream` of unknown length into a byte array. Rather than write that loop twice, I'll add one private static helper that reads in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It declares `IOException` and leaves closing to the caller, so each public method decides what it owns. Keeping it private means no new name reaches callers beyond the two public methods.

For gzip decompression I'll copy the shape of `compressDataAsGzip` closely. It takes a `byte[]` and a `Logging.DebugChannel`, and a null for either sets `INVALID_PARAMETERS` through the error class and returns null. An `IOException` is logged at `ERROR` on the channel and gives null without touching the last error. That matches the split the existing comment describes, where IO failures are only logged and the last error is reserved for bad parameters. The log text names the new method, in the same "Class.method - IO exception: %s" form. I won't copy the existing message's "Data.compressASGZip" prefix, and I won't change that message, since it is an existing text.

One difference from the writer is closing. In `compressDataAsGzip` the close happens inside the try, and it has to, because the trailer is written on close. For the reader, closing is only cleanup, so I'll wrap the read in try/finally and the stream is closed even when a corrupt trailer throws halfway through. The outer catch still sees the exception and logs it.

Edge cases for gzip input follow from `GZIPInputStream` itself. An empty array is not null, so it passes the parameter check. The constructor then reads the header, probably hits end of stream and throws an `EOFException`, which is an `IOException`, so the result is a logged error and null. Bytes without the gzip magic number probably cause a `ZipException` from the constructor, which is also an `IOException`, with the same result. A truncated stream fails during the read or the trailer check, again null. Valid gzip of zero bytes gives an empty array, not null, which is the correct round trip of `compressDataAsGzip(new byte[0], ch)`.

A concrete example: today, `compressDataAsGzip` applied to the five UTF-8 bytes of "hello" returns a gzip blob, and no method in the class can turn it back. With the new method, passing that blob and the same channel returns a five-byte array equal to the original. Passing the three bytes 1, 2, 3 returns null and logs one error line on the channel. Passing null returns null and sets `INVALID_PARAMETERS`, exactly as the compressor does for null.

For zip extraction I'll take the same two parameters as `getZipCRC32`, the archive path and the entry name, and check them the same way: non-null and non-empty, otherwise set `INVALID_PARAMETERS`. There's no debug channel there, so the zip method won't take one either. Keeping the two zip methods consistent lets a caller fetch the CRC and the contents with identical arguments. On any `IOException` it returns null silently, as `getZipCRC32` returns -1 silently. A missing entry also gives null. A directory entry gives null too, since it has no contents worth returning and `getCrc` on it wouldn't be meaningful either.

`getZipCRC32` calls `archive.close()` only on the success path, so an exception from `getEntry` skips it. I won't copy that into the new method. Both the archive and the entry stream are closed in finally blocks. I'll leave `getZipCRC32` as it is, because this task is about adding readers. Changing when it closes is a separate concern, and its comments already document its current behaviour. The `archive != null` test there is also dead code after a constructor call, but again that isn't part of this work.

Imports: `ByteArrayInputStream` to feed the gzip reader, `InputStream` for the helper's parameter and the entry stream, and `GZIPInputStream`. `ZipFile`, `ZipEntry`, `IOException` and `ByteArrayOutputStream` are already imported. The class comment will also say which formats are covered, so its "decompression" claim is true and specific.

Nothing existing changes behaviour. `compressDataAsGzip` and `getZipCRC32` keep their signatures, results, messages and error settings. The calls in the metrics classes and the existing test assertions compile and pass unchanged. The new methods are additive statics with names that don't collide with anything in the class.

A test should pin down several things. It should round-trip arbitrary data, including an empty array, through compress and then decompress. Decompressing a non-gzip array and a truncated gzip array should give null, and a null input should give null. For the zip side it should build an archive with a known entry and check that the extracted bytes equal what was written and that their `CRC32` matches `getZipCRC32` for the same entry. A missing entry name, an empty path and a nonexistent archive path should each give null.

@@ -2,17 +2,41 @@
 
 import com.calvotor.hlsdk.debug.Logging;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Provide access to compression and decompression utilities
+ * Provide access to compression and decompression utilities (gzip data and zip archive entries)
  */
 public class Compression
 {
+    /**
+     * Read everything remaining in a stream into an array of bytes. The stream is not closed.
+     *
+     * @param input_stream The stream to drain
+     * @return The bytes read
+     * @throws IOException If reading fails
+     */
+    private static byte[] readFully(InputStream input_stream) throws IOException
+    {
+        ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while((count = input_stream.read(buffer)) != -1)
+        {
+            output_stream.write(buffer, 0, count);
+        }
+
+        return(output_stream.toByteArray());
+    }
+
     /**
      * Compress an array of bytes as gzip.
      *
@@ -57,6 +81,49 @@
 
         return(result);
 	}
+
+    /**
+     * Decompress an array of gzip data.
+     *
+     * @param compressed The gzip data to decompress
+     * @param debug_channel A debugging channel for messages
+     * @return The decompressed data (or NULL on error)
+     */
+    public static byte[] decompressDataFromGzip(byte[] compressed, Logging.DebugChannel debug_channel)
+    {
+        // Stays null unless decompression completes, so invalid input, bad gzip data and an IO
+        // failure all return null.
+        byte[] result = null;
+
+        if(compressed != null && debug_channel != null)
+        {
+            try
+            {
+                GZIPInputStream gzip_stream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+
+                try
+                {
+                    result = readFully(gzip_stream);
+                }
+                finally
+                {
+                    gzip_stream.close();
+                }
+            }
+            catch(IOException ex)
+            {
+                // IO failures are logged only; the last error is set just for invalid parameters.
+                Logging.log(debug_channel, Logging.Level.ERROR, "Compression.decompressDataFromGzip - IO exception: %s", ex.getMessage());
+                result = null;
+            }
+        }
+        else
+        {
+            com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.INVALID_PARAMETERS);
+        }
+
+        return(result);
+    }
 
     /**
      * Get the CRC of a zipped file inside an archive
@@ -104,4 +171,58 @@
 
         return(result);
     }
+
+    /**
+     * Read the uncompressed contents of a file inside a zip archive
+     *
+     * @param archive_path The path to the archive we're interested in
+     * @param file_name The name of the zipped file whose contents we're after
+     * @return The file's contents (or NULL on error)
+     */
+    public static byte[] readZipEntry(final String archive_path, final String file_name)
+    {
+        // NULL also comes back when the entry is missing, is a directory or cannot be read.
+        byte[] result = null;
+
+        if(archive_path != null && archive_path.length() != 0 && file_name != null && file_name.length() != 0)
+        {
+            try
+            {
+                ZipFile archive = new ZipFile(archive_path);
+
+                try
+                {
+                    ZipEntry entry = archive.getEntry(file_name);
+
+                    if(entry != null && !entry.isDirectory())
+                    {
+                        InputStream entry_stream = archive.getInputStream(entry);
+
+                        try
+                        {
+                            result = readFully(entry_stream);
+                        }
+                        finally
+                        {
+                            entry_stream.close();
+                        }
+                    }
+                }
+                finally
+                {
+                    archive.close();
+                }
+            }
+            catch(IOException e)
+            {
+                result = null;
+            }
+        }
+        else
+        {
+            com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.INVALID_PARAMETERS);
+        }
+
+        return(result);
+    }
 }
